The search tab strip hard-codes its look in several places. The selected-tab colour appears twice, once for the selected title text and once for the indicator line, and nothing ties the two together. A change to one can leave the title and the line out of step. The indicator mode is the bare number 2. The line sizes and the title text size are loose literals. The title-building code is mixed in with the click wiring. I want every value defined once and the title setup kept apart from the click handling. The strip should look and behave exactly as it does today.

Today `getTitleView` does several jobs in one body. It looks up the `SearchCategory`, creates a `ColorTransitionPagerTitleView`, sets its label and a text size of 14, and builds two `DynamicAttr` locals for "labelNormalColor" (`R.color.ra_color_content`) and "labelSelectedColor" (`R.color.ra_color_main`). It then passes them through `SkinViewFactory.wrapView(...).addAttrs(...).apply(false)` and finally attaches a `SearchTabClickListener` carrying the index. `getIndicator` calls `setMode(2)`, converts 2.0 and 50.0 dip with `DimenUtils.dip2px`, sets the two interpolators and binds "linePageIndicatorColor" to `R.color.ra_color_main`.

The real weakness is that `R.color.ra_color_main` appears twice. It is the selected title colour and it is the indicator colour. Visually these must agree, because the line sits under the selected tab. Right now agreement depends on someone noticing both sites. A related problem is that `setMode(2)` tells a reader nothing. The line width of 50dp only matters in the library's exact mode, and that is what 2 means. Naming it `LinePagerIndicator.MODE_EXACTLY` makes the link between the mode and the width call obvious.

I will pull the repeated and magic values into private constants at the top of the class. These are the title text size, the two line sizes in dip, the idle and selected colour resources, and the three skin attribute names. The selected colour becomes one constant used by both the title and the indicator, so they cannot drift apart. The attribute name strings keep exactly the same text. The skin system looks them up by name, so changing them would break theming. That is the one thing here that must not move.

I will also split title construction into its own private static helper that takes the context and the category and returns a skinned title view. `getTitleView` then only fetches the category, asks the helper for the view, attaches the click listener with the captured index and returns it. The two `DynamicAttr` locals exist only to be passed straight into `addAttrs`, so they are inlined into that call. The comment about skinning supplying both colours moves with the code onto the helper. The comment about the per-title index stays where the listener is set.

I considered a shared skin helper used by both the title and the indicator. The indicator uses `addAttr(String, int)` while the title uses `addAttrs` with two `DynamicAttr` objects. I do not know the wrapper type those calls return, or whether `addAttrs` accepts a single argument. A common helper would have to guess at that API, so I keep both call shapes as they are and only share the values. For the same reason I keep `DimenUtils.dip2px` inline rather than wrapping it. Its return type is not something I want to pin down in a new signature.

Edge cases are few. `getCount` still returns 0 when `activity.searchTypes` is null, so neither `getTitleView` nor the helper is ever reached with a null list. The colour constants are initialised from `R.color` fields. In a library module those fields are not compile-time constants, but a `static final int` initialised from them still compiles and carries the same value. `setTextSize` takes a float, and the int constant 14 widens to 14f just as the literal did. The dip constants are doubles, matching the 2.0 and 50.0 literals they replace, so `dip2px` is called with the same arguments.

Nothing a caller sees changes. `SearchActivity` still builds the adapter with `new SearchTabAdapter(this)`. `SearchTabClickListener` still reads `adapter.activity.viewPager`, and the `activity` field and constructor are untouched. For example, with two categories, tapping the title at index 1 still builds a listener with index 1, which moves `viewPager` to page 1, before and after. On a screen of density 3 the indicator is still 6px high and 150px wide, because `dip2px` receives 2.0 and 50.0 either way. The existing comment stating those figures stays true, and I keep it.

The class header comment says titles and indicator get their colours through skin attributes. That stays accurate, so it needs no change. I add a short note on the mode line explaining that exact mode is what makes the fixed width apply.

A test should pin down a few things. The title and the indicator resolve the same selected colour resource. The attribute names remain "labelNormalColor", "labelSelectedColor" and "linePageIndicatorColor". The indicator mode equals `LinePagerIndicator.MODE_EXACTLY`. Clicking the title built for a given index sets the pager to that index. A null type list should still give a count of 0.

@@ -25,6 +25,16 @@
 
 final class SearchTabAdapter extends CommonNavigatorAdapter {
 
+	private static final int TITLE_TEXT_SIZE = 14;
+	private static final double INDICATOR_LINE_HEIGHT_DIP = 2.0;
+	private static final double INDICATOR_LINE_WIDTH_DIP = 50.0;
+	private static final int COLOR_NORMAL = R.color.ra_color_content;
+	// Shared by the selected title and the indicator line, so both always match.
+	private static final int COLOR_SELECTED = R.color.ra_color_main;
+	private static final String ATTR_LABEL_NORMAL_COLOR = "labelNormalColor";
+	private static final String ATTR_LABEL_SELECTED_COLOR = "labelSelectedColor";
+	private static final String ATTR_INDICATOR_COLOR = "linePageIndicatorColor";
+
 	final SearchActivity activity;
 	SearchTabAdapter(SearchActivity activity){
 		this.activity = activity;
@@ -37,42 +47,43 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SearchCategory category = activity.searchTypes.get(index);
-
-        ColorTransitionPagerTitleView simpleTitleView = new ColorTransitionPagerTitleView(context);
-        simpleTitleView.setText(category.getLabel());
-        simpleTitleView.setTextSize(14);
-        // The idle and selected text colours are bound as skin attributes rather than set
-        // directly, so skinning supplies both colours.
-        DynamicAttr normalAttr = new DynamicAttr("labelNormalColor",
-				R.color.ra_color_content);
-        DynamicAttr selectedAttr = new DynamicAttr("labelSelectedColor",
-				R.color.ra_color_main);
-        
-        SkinViewFactory.wrapView(simpleTitleView)
-				.addAttrs(normalAttr,selectedAttr)
-				.apply(false);
-        
+        ColorTransitionPagerTitleView simpleTitleView =
+                createTitleView(context, activity.searchTypes.get(index));
         // The index is captured per title, so a tap selects exactly that title's page.
         simpleTitleView.setOnClickListener(new SearchTabClickListener(this,index));
         return simpleTitleView;
     }
 
+    private static ColorTransitionPagerTitleView createTitleView(Context context,
+            SearchCategory category) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(category.getLabel());
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        // The idle and selected text colours are bound as skin attributes rather than set
+        // directly, so skinning supplies both colours.
+        SkinViewFactory.wrapView(titleView)
+				.addAttrs(new DynamicAttr(ATTR_LABEL_NORMAL_COLOR, COLOR_NORMAL),
+						new DynamicAttr(ATTR_LABEL_SELECTED_COLOR, COLOR_SELECTED))
+				.apply(false);
+        return titleView;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
+        // Exact mode draws the line at the fixed width set below rather than the title's width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are given in dip and converted for the screen; on a density of 3, the 2dp line
         // becomes 6px high and the 50dp width becomes 150px.
-        indicator.setLineHeight(DimenUtils.dip2px(context, 2.0));
-        indicator.setLineWidth(DimenUtils.dip2px(context, 50.0));
+        indicator.setLineHeight(DimenUtils.dip2px(context, INDICATOR_LINE_HEIGHT_DIP));
+        indicator.setLineWidth(DimenUtils.dip2px(context, INDICATOR_LINE_WIDTH_DIP));
         // The two interpolators give the line's start and end edges different easing while a swipe
         // is in progress.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator());
         // 应用皮肤
 		SkinViewFactory.wrapView(indicator)
-				.addAttr("linePageIndicatorColor", R.color.ra_color_main)
+				.addAttr(ATTR_INDICATOR_COLOR, COLOR_SELECTED)
 				.apply(false);
         return indicator;
     }
